Loading a listing and renewing it each spell out the same request bookkeeping by hand. Both show the loading state and register the subscription, and both hide loading again before the view gets the result. The failure path repeats the hiding a third time. A new request, or a change to an existing one, can easily miss one of these steps and leave a spinner stuck or a late result reaching a stopped screen. Keep that bookkeeping in one place, so each request only states what is its own. Nothing the screen or other callers observe should change, including the order of view calls.

Both loadListing and renewListing open with the same two moves. They call view.showLoading() and then wrap the whole client call in disposables.add(...). Their success branches both call view.hideLoading() before giving the view anything, and onError does the same after logging. The rule that every request starts by showing loading and ends by hiding it is therefore spread over two openings and three endings. Only the header comment states it as a rule.

Nothing is broken today, because both requests follow the pattern. The weakness is that they follow it by repetition. Someone writing a third request has to remember the spinner, the registration and the hiding in both outcomes. The compiler accepts a version that forgets any of them. A forgotten registration is the worst case, since it shows only when a result arrives after stop has cleared the others.

The cause is that the bookkeeping has no name of its own, so I give each half one. startRequest shows loading and registers whatever Disposable its block returns. finishRequest hides loading and then runs the block that talks to the view. loadListing and renewListing become a startRequest around their own chain, and both success branches and onError go through finishRequest. The header comment then needs to name these two, because it currently describes each request as doing the work itself.

The obvious stronger step is one generic function that takes the client's stream and a success callback and applies the schedulers as well. I decide against it. Such a function has to name the stream type the client returns, and subscribeOn, observeOn and a two-argument subscribe exist on several RxJava types. Which one each call returns still has to be checked, and nothing guarantees that both return the same one. A block that returns a Disposable works for any of them, at the price of leaving the two scheduler lines in each chain. I think that price is fair, and the doc comment on startRequest says why they stay.

Another tempting route is an operator such as doFinally that hides loading when the stream ends. That would alter behaviour in two ways. It also runs on disposal, so clearing the subscriptions would begin to call hideLoading on a view that is being stopped, where today nothing is called. It would also run after the success callback, so the listing would be shown before the spinner goes away. Calling finishRequest explicitly inside the callbacks avoids both.

Order matters most in loadListing. Its success branch stores the listing in fanListing first, then hides loading, then calls showListing, and a comment there explains that getTrackingValue must already see the loaded listing. If the shared code hid loading before the success callback ran at all, the store would move behind hideLoading. So I keep the assignment outside and ahead of finishRequest. For a listing A the present sequence is showLoading, fanListing = A, hideLoading, showListing(A). With the new code it is the same four steps in the same order.

The renewal case is worth tracing with a refusal. Take a response with didRenew false and statusMessage "Too early". Today the view gets hideLoading, onListingRenewed(response), showMessage("Too early"), and then a RefreshListingEvent is posted. In the new form finishRequest hides loading, its block makes the other two view calls, and the post follows once the block has returned. With didRenew true the message is skipped and the event is still posted, as it is now. I leave the post outside the block because it goes to the bus and not to the view.

onError keeps logging first, before it touches the view. The fallback expression sits inside the finishRequest block, so userErrorMessage() and the string lookup are still evaluated after hideLoading and not before. For an error whose userErrorMessage() is null, the sequence is the log call, hideLoading, then showMessage with the generic error title, both before and after. An error with its own message takes the left side of the elvis operator in the same way.

There are also edges at the opening. In both functions showLoading runs before the client is called, because the client call is an argument evaluated on the following statement. startRequest calls showLoading first and only then invokes its block, so this holds. If the client were to throw while building the stream, the exception would still escape to the caller with loading showing. I do not take that on here, since it would be a change in behaviour and not a tidy-up.

Both helpers are private and inline, so no extra function object is created for their blocks and nothing new becomes reachable from outside. The two public functions turn into expression bodies whose type is Unit, because startRequest has a block body and returns nothing. ListingDetailsActivity calls presenter.loadListing() and presenter.renewListing() as plain Java statements, and those calls still compile and still return nothing. The one new import is Disposable, from the package that already supplies CompositeDisposable.

Tests should pin the order of the calls and not just their presence. With a mocked view and immediate schedulers, a successful load should give showLoading, hideLoading, showListing in that order, and getTrackingValue called from inside showListing should already use the new listing. A refused renewal should give onListingRenewed before showMessage, and one event on the bus. A failure in either request should give exactly one hideLoading followed by one showMessage.

One more case deserves a test because the registration now happens in a single spot: start a request that has not answered, call stop, then let it answer. Nothing should reach the view after the stop, not even hideLoading, and this should hold for loading and renewing alike. What the work buys is that these properties belong to startRequest and finishRequest. A later request that goes through startRequest is registered without its author having to think about it, while its own chain, with the scheduler lines and a finishRequest in both outcomes, remains to be written.

@@ -1,10 +1,10 @@
 /*
  * Holds one listing by id. It can fetch that listing, renew it, and build analytics values from
- * whichever listing it holds. Each request shows the view's loading state, runs on the io
- * scheduler and delivers on the main thread. It then hides loading through either its success
- * branch or onError. Its subscription goes into disposables, which stop clears so late results
- * never reach the view. The listing is either handed in at construction or replaced by
- * loadListing's result.
+ * whichever listing it holds. Each request runs on the io scheduler and delivers on the main
+ * thread. startRequest shows the view's loading state and puts the subscription into disposables,
+ * which stop clears so late results never reach the view. finishRequest hides loading again, from
+ * either the success branch or onError. The listing is either handed in at construction or
+ * replaced by loadListing's result.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import com.dalrania.model.rest.v2.WebRestClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 import org.joda.time.Days
@@ -51,38 +52,36 @@
 
     fun getFanListing(): FanListing? = fanListing
 
-    fun loadListing() {
-        view.showLoading()
+    fun loadListing() = startRequest {
         // Fetches by fanListingId rather than the held listing, so it also works when no listing
         // was handed over.
-        disposables.add(webRestClient.getSingleListing(fanListingId)
+        webRestClient.getSingleListing(fanListingId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ listing ->
                 fanListing = listing
                 // The listing is stored before the view is updated, so getTrackingValue already
                 // sees the loaded listing.
-                view.hideLoading()
-                view.showListing(listing)
-            }, { e -> onError(e) }))
+                finishRequest { view.showListing(listing) }
+            }, { e -> onError(e) })
     }
 
-    fun renewListing() {
-        view.showLoading()
-        disposables.add(webRestClient.renewListing(fanListingId)
+    fun renewListing() = startRequest {
+        webRestClient.renewListing(fanListingId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                view.hideLoading()
-                // The view receives the full response before any message is shown.
-                view.onListingRenewed(response)
-                // A message is shown only when the listing was not renewed and the server sent a
-                // status message.
-                if (!response.didRenew) response.statusMessage?.let { view.showMessage(it) }
+                finishRequest {
+                    // The view receives the full response before any message is shown.
+                    view.onListingRenewed(response)
+                    // A message is shown only when the listing was not renewed and the server sent
+                    // a status message.
+                    if (!response.didRenew) response.statusMessage?.let { view.showMessage(it) }
+                }
                 // Posted on every successful response, including one where the listing was not
                 // renewed.
                 uiBus.post(RefreshListingEvent())
-            }, { e -> onError(e) }))
+            }, { e -> onError(e) })
     }
 
     /** The analytics value of [event] for the listing shown, null when it has none. */
@@ -107,10 +106,29 @@
         }
     }
 
+    /**
+     * Shows loading, then registers the subscription that [subscribe] returns, so that stop can
+     * drop it. Both outcomes of the request must end in [finishRequest].
+     *
+     * The schedulers stay in each request's own chain, because they are operators of the stream
+     * type that the client returns.
+     */
+    private inline fun startRequest(subscribe: () -> Disposable) {
+        view.showLoading()
+        disposables.add(subscribe())
+    }
+
+    /** Hides loading, then lets [show] hand the outcome to the view. */
+    private inline fun finishRequest(show: () -> Unit) {
+        view.hideLoading()
+        show()
+    }
+
     private fun onError(e: Throwable) {
         logger.e(e, e.message)
-        view.hideLoading()
-        // Falls back to the generic error title when the error carries no user message.
-        view.showMessage(e.userErrorMessage() ?: view.context.getString(com.dalrania.android.R.string.error_generic_title))
+        finishRequest {
+            // Falls back to the generic error title when the error carries no user message.
+            view.showMessage(e.userErrorMessage() ?: view.context.getString(com.dalrania.android.R.string.error_generic_title))
+        }
     }
 }
